The sounds screen test only covers the case where the timer sheet is confirmed. Nothing checks that closing the sheet without pressing OK leaves the sound silent, even after a length has been set in the pickers. Nothing checks either that a sound stopped by hand and played again shows the newly picked length instead of the earlier one. Please cover both cases, checking the notification and the row's texts as the present test does. Users meet both situations every day, and a regression in either would go unnoticed today. Every existing check must stay.

The test starts a sound through `play`, which taps the row, sets the two `NumberPicker` values, clicks `tv_button_ok` and waits until the sheet is no longer added. Opening the sheet and confirming it are one step, so no test can stop between them. Every sheet that the test opens is therefore confirmed, and the path where the user changes their mind is never exercised.

The second gap is in the lengths used. The existing case plays with 30 minutes, stops the sound by a tap, and then plays with 0 minutes and 2 seconds. For that second run it waits only for `playing`, because the sound is about to stop on its own. The only length ever compared with the row's texts is "30 minutes". A row that kept the first length after a replay would pass as long as the sound itself started and stopped.

To reach the cancel path I split `play` at its natural seam. A helper called `pick` taps the row, sets both pickers and returns the open `TimerBottomDialogFragment`. `play` keeps its signature and its meaning: it calls `pick`, clicks OK and waits for the sheet to go. The wait moves into `awaitClosed` together with the comment that explains it, because a cancelled sheet probably also leaves its fragment manager on a later turn of the looper. An extra boolean parameter on `play` would be shorter, but a function named `play` that sometimes plays nothing would read badly.

To close the sheet I call `cancel()` on its dialog. Calling `dismiss()` on the fragment would also remove it, but it would skip the dialog's cancel callback, which runs when a user presses Back or taps outside. If the sheet ever starts playback from that callback by mistake, the test should see it. The pickers are set to 30 and 0 before cancelling, so the test covers a length that was chosen and then abandoned, which is a stronger case than an untouched sheet.

Proving that nothing happens needs some care. An `until` on `!playing` would succeed at once, because nothing plays before the sheet opens either. I therefore wait for the sheet to close, call `Screens.settle(2)` as `pick` does after its tap, and then use plain assertions: `playing` is false and the row's texts are exactly "White noise". Silence could also come from a player that does not work at all, so the same test then plays with 10 minutes and expects the sound to start.

Take a cancelled sheet set to 30 minutes as an example. Under the present lines it cannot be expressed, since `play(main, 30, 0)` always confirms, and the row then shows "White noise" and "30 minutes". With the split, the cancelled sheet must leave the row's texts at the single entry "White noise", with no notification of that title. For a replay, playing with 30, stopping and playing with 10 must give "White noise" and "10 minutes". A row still showing "30 minutes" never satisfies that wait, so the test fails.

The waits for the playing and stopped states now occur several times, so they become `awaitPlaying` and `awaitStopped`. Both keep the notification condition and the exact comparison of texts joined by `&&`, just as the existing case has them, so that case loses no check when it uses them. The bare `until { playing }` for the two-second run stays as it is. I do not know what text the row shows for a length in seconds, and the wait should not depend on catching a short-lived label.

The expected "10 minutes" is an inference from "30 minutes", the label the existing test pins for 30 and 0. It is probably built the same way for any plural number of minutes, which is why I choose 10 and avoid 1. Both new tests stop the sound at the end and wait for the stop, so neither leaves a sound playing for whichever test runs next.

I leave out one related case: whether a short timer from a stopped run can cut off a later, longer one. Checking that means letting a set amount of time pass while nothing is expected to happen, and how `until` treats the clock would have to be settled first. The description at the top of the file gains the two new behaviours, since it lists what the test covers.

@@ -1,6 +1,7 @@
 /*
  * Tests the sounds tab: a sound is started through the timer sheet, stopped by a second tap, and
- * stopped again on its own by a two-second sleep timer. Whether a sound plays is read from the
+ * stopped again on its own by a two-second sleep timer. A sheet closed without OK starts nothing,
+ * and a sound played again shows the newly picked length. Whether a sound plays is read from the
  * posted notifications, by one titled with the sound's name. While it plays, the row's texts also
  * show the timer's length. The player service is built by hand from the intent the main screen
  * started, because Robolectric only records that intent and does not create the service.
@@ -19,6 +20,8 @@
 import com.beldelor.hellobelly.view.tips.main.TipsSections
 import com.beldelor.hellobelly.view.tips.main.sounds.category.TimerBottomDialogFragment
 import com.shawnlin.numberpicker.NumberPicker
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,8 +48,8 @@
 
     private fun row(main: MainActivity) = TipsSections.rows(main.window.decorView, R.id.rv_sounds, "White noise").single()
 
-    /** Taps the sound and confirms the timer sheet set to [minutes] and [seconds]. */
-    private fun play(main: MainActivity, minutes: Int, seconds: Int) {
+    /** Taps the sound and sets its timer sheet to [minutes] and [seconds]; the sheet is returned still open. */
+    private fun pick(main: MainActivity, minutes: Int, seconds: Int): TimerBottomDialogFragment {
         row(main).performClick()
         Screens.settle(2)
         // The sheet belongs to its category page, which belongs to the sounds screen.
@@ -56,13 +59,33 @@
         val view = sheet.dialog!!.window!!.decorView
         view.findViewById<NumberPicker>(R.id.number_picker_minutes)!!.value = minutes
         view.findViewById<NumberPicker>(R.id.number_picker_seconds)!!.value = seconds
-        view.findViewById<View>(R.id.tv_button_ok)!!.performClick()
+        return sheet
+    }
+
+    private fun awaitClosed(sheet: TimerBottomDialogFragment) {
         // The sheet leaves its fragment manager only on a later turn of the looper, so its removal
         // is waited for.
         until { !sheet.isAdded }
     }
 
+    /** Taps the sound and confirms the timer sheet set to [minutes] and [seconds]. */
+    private fun play(main: MainActivity, minutes: Int, seconds: Int) {
+        val sheet = pick(main, minutes, seconds)
+        sheet.dialog!!.window!!.decorView.findViewById<View>(R.id.tv_button_ok)!!.performClick()
+        awaitClosed(sheet)
+    }
+
     private val playing get() = notifications.allNotifications.any { it.title == "White noise" }
+
+    /** Waits until the sound plays and its row shows the timer's [length]. */
+    private fun awaitPlaying(main: MainActivity, length: String) {
+        until { playing && Screens.texts(row(main)) == listOf("White noise", length) }
+    }
+
+    /** Waits until the sound is silent and its row shows the name alone. */
+    private fun awaitStopped(main: MainActivity) {
+        until { !playing && Screens.texts(row(main)) == listOf("White noise") }
+    }
 
     /** A sound plays through the player service until tapped again; the sleep timer's sheet stops it when its time is up. */
     @Test
@@ -73,16 +96,50 @@
         assertTrue(texts.toString(), texts.containsAll(listOf("Newborn", "Infant", "Toddler", "Lullabies", "White noise")))
 
         play(main, 30, 0)
-        until { playing && Screens.texts(row(main)) == listOf("White noise", "30 minutes") }
+        awaitPlaying(main, "30 minutes")
 
         row(main).performClick()
-        until { !playing && Screens.texts(row(main)) == listOf("White noise") }
+        awaitStopped(main)
 
         // With two seconds set, the first wait sees the sound start and the second sees it stop on
         // its own, after which the service must have left the foreground.
         play(main, 0, 2)
         until { playing }
-        until { !playing && Screens.texts(row(main)) == listOf("White noise") }
+        awaitStopped(main)
         assertTrue(shadowOf(service).isForegroundStopped)
     }
+
+    /** A timer sheet closed without OK starts nothing, even with a length set. */
+    @Test
+    fun cancelledSheetPlaysNothing() {
+        val main = TipsSections.open(R.id.nav_view_sounds)
+        startedPlayer()
+
+        val sheet = pick(main, 30, 0)
+        sheet.dialog!!.cancel()
+        awaitClosed(sheet)
+        Screens.settle(2)
+        assertFalse(playing)
+        assertEquals(listOf("White noise"), Screens.texts(row(main)))
+
+        // A confirmed sheet does play, so the silence above came from cancelling.
+        play(main, 10, 0)
+        awaitPlaying(main, "10 minutes")
+        row(main).performClick()
+        awaitStopped(main)
+    }
+
+    /** A sound stopped by hand and played again shows the newly picked length, not the earlier one. */
+    @Test
+    fun playedAgainShowsNewLength() {
+        val main = TipsSections.open(R.id.nav_view_sounds)
+        startedPlayer()
+
+        for (minutes in listOf(30, 10)) {
+            play(main, minutes, 0)
+            awaitPlaying(main, "$minutes minutes")
+            row(main).performClick()
+            awaitStopped(main)
+        }
+    }
 }
